When the my e-voucher screen asks for the cart list again before the previous answer is in, both answers are applied in whatever order they arrive. A slow earlier answer can replace the newer list, or turn it into the error view, and it closes the progress dialog too soon. Only the most recent request should decide what the screen shows and when its progress dialog closes.

Every call to callUrboxCartGetList that gets past the connectivity check shows the progress dialog and hands the interactor a fresh CommonCallback. The only thing each callback asks before touching the view is whether the fragment still has a context. Nothing ties a reply to the request that is currently wanted, so two overlapping requests both write to the same view and the last reply to arrive wins, even if it belongs to the older request. The view probably does issue overlapping requests, for instance when the user changes or reloads the list on a slow connection, though that has to be checked in the fragment.

Take request A followed by request B. If B is answered first with errorCode 0 and A then comes back with errorCode 1, the present code shows B's list and afterwards the error view. If A is answered first, its result is displayed and the dialog is dismissed while B is still running. With the new code A is number 1 and B is number 2. A's reply fails the comparison in finishCartRequest in either order and never reaches the view, so B's list stays in the first case and the dialog waits for B in the second.

I number the requests instead of cancelling the older call, because the Call object only appears here as a callback argument and the interactor call gives me nothing to cancel. Refusing a second request while one is running would also be simple, but then the screen would keep the answer to the older question. The super.onError and super.onSuccess calls stay ahead of the new check, since the shared callback may do general handling that should still run for a superseded reply.

The dialog needs care. A superseded reply no longer dismisses anything, and if showProgressDialog opens a new dialog each time, the first one could be left hanging. So when a request is still pending, I dismiss its dialog before showing the next. That can cause a brief flicker, which I prefer to skipping the second show: if some reply path never reaches the callback, the flag stays set, and skipping would then leave later requests with no dialog at all. The pending flag is cleared before the context check, so a reply dropped for a lost context does not leave it set. The offline return comes before the counter moves, so a failed attempt without a network does not invalidate a request already under way.

A single request behaves as it does now: same dialog, same view calls. Other presenters only construct this class with a container view and push it, so the unchanged constructor is enough for them. A test with a mocked view and interactor should capture two callbacks and answer them in both orders, checking that only the second reaches the view and that shows and dismisses balance. It should also cover an offline attempt made between a request and its reply.

@@ -2,7 +2,7 @@
  * Runs the cart-list request for the my e-voucher screen and turns the reply into view calls. It
  * creates the fragment and interactor for the base Presenter and builds a child pager presenter
  * for each tab page. Each request is bracketed by show and dismiss calls to the progress dialog. A
- * reply is dropped when the fragment's context is gone.
+ * reply is dropped when the fragment's context is gone or when a newer request has been sent.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.myevouchers;
 
@@ -26,8 +26,23 @@
 
 public class MVMyEVoucherPresenter extends Presenter<MVMyEVoucherContract.View, MVMyEVoucherContract.Interactor> implements MVMyEVoucherContract.Presenter {
 
+    // Number of the most recent cart-list request; a reply to any earlier one is out of date.
+    private int mLatestCartRequest;
+    // True while the most recent cart-list request has not been answered.
+    private boolean mCartRequestPending;
+
     public MVMyEVoucherPresenter(ContainerView containerView) {
         super(containerView);
+    }
+
+    // Marks the request as answered. Returns false, and changes nothing, when a newer request has
+    // taken its place and the reply must not reach the view.
+    private boolean finishCartRequest(int requestNumber) {
+        if (requestNumber != mLatestCartRequest) {
+            return false;
+        }
+        mCartRequestPending = false;
+        return true;
     }
 
     @Override
@@ -43,11 +58,20 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        if (mCartRequestPending) {
+            // The reply to the earlier request will be dropped, so its dialog is closed here.
+            mView.dismissProgressDialog();
+        }
+        mCartRequestPending = true;
+        final int requestNumber = ++mLatestCartRequest;
         mView.showProgressDialog();
         mInteractor.urboxCartGetList(mRequest, new CommonCallback<MVUrboxCartGetListResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVUrboxCartGetListResponse> call) {
                 super.onError(call);
+                if (!finishCartRequest(requestNumber)) {
+                    return;
+                }
                 // A reply that arrives after the fragment has lost its context is ignored, which
                 // also skips the dismiss call.
                 if (!Utils.isNullContext(getFragment())) {
@@ -59,6 +83,9 @@
             @Override
             public void onSuccess(Call<MVUrboxCartGetListResponse> call, Response<MVUrboxCartGetListResponse> response) {
                 super.onSuccess(call, response);
+                if (!finishCartRequest(requestNumber)) {
+                    return;
+                }
                 if (!Utils.isNullContext(getFragment())) {
                     // Only errorCode 0 counts as success; any other code shows the error view. A
                     // null body changes no view state, but the dialog is still dismissed below.
